When no individual record is found for the correspondence, the 822 form still fills in its selected person: the id and name come from a blank record, so the letter can carry a default value such as "0" or the word "null" as if it were real data. Such a form should still be produced, with its system date and case number, but without any selected person id or name. When a record is found, the form must read as it does today. A recipient should never see a made-up person identifier on official correspondence.

The assembler treats a missing individual as something that must not stop the form, and that part is sound: NoDataFoundException is caught and logged, and the array stays null. The trouble is what comes next. A fresh DcIndvCargo is created up front, and it is replaced only if the array has at least one element. From then on nothing distinguishes a real person from that blank object, and both person fields are filled from whichever one it happens to be.

The id goes through String.valueOf, which never returns null for a null object; it returns the four-letter text "null". So for a blank cargo the id becomes "0" if getIndvId gives a primitive number, or "null" if it gives an unset reference. I still have to check which type it is, but neither text is an identifier. The name has the same wrapper around COFormsUtility.getFormattedName, so a null result there would also turn into the word "null". What the utility returns for three blank name parts is something I have to check too, though the outcome should not depend on it.

The cause, then, is that absence is encoded as an empty object and forgotten. I want absence to stay visible until the form decides what to do about it. The lookup becomes its own step that answers with a DcIndvCargo or null, and the writing of the two person fields becomes a second step that runs only when there is a person. The main method then reads as what the form contains, and the decision about a missing person sits in one condition there.

There are alternatives close at hand. I could keep the blank cargo and test its id for zero or null before writing, but that ties the form to the default values of another class and would confuse a blank object with an odd record. I could fall back to the individual id on the correspondence, since that is what the lookup uses, but printing an id that has just failed to resolve presents it as confirmed. Letting the exception out would stop the form, which the existing comment explicitly wants to avoid. Leaving the two fields unset is the plainest statement that there is no person.

Take a correspondence whose lookup returns an empty array. Today the length test fails, the blank cargo survives, and the selected person id is set to "0" or "null". With the new steps the lookup answers null, neither person setter is called, and the form data is still attached with its case number. Now take a lookup that returns one record with id 1042. Today the id field is "1042" and the name is the formatted one; afterwards the same two expressions run on the same record, so both values are identical.

One edge shifts slightly. If the array has an element but element 0 is itself null, the present code fails with a NullPointerException when it asks for the id. Under the new flow that null is simply the answer of the lookup, so it counts as no person and the form goes out without one. That matches the intent, and I do not add a search through later elements: only the first record is read now, and that rule should stay.

Whatever consumes the form data has to cope with the two fields being unset. It is probably fine, because a form data object of this sort usually leaves fields empty when a form does not use them, but I would confirm that the 822 template renders a blank there. Both new steps declare CoException, as the main method's callers already deal with it and the calls they make may raise it. The descriptive comment at the top promises an empty cargo, so it has to be reworded.

A test should pin the three ways of finding nobody: the lookup throwing NoDataFoundException, returning null, and returning an empty array. In each case the selected person id and name should be null on the form data, while the system date and case number are set and the form data is attached. A fourth case with two records should show that the first one supplies both fields, with the id as its String.valueOf text, so that the ordinary letter is protected as well.

@@ -2,8 +2,9 @@
  * Builds the correspondence for the 822 template. The metadata is taken from the incoming
  * correspondence, with the template id replaced. The form data holds the current SQL date passed
  * through DateFormatter.dateToString, the case number, and the selected person's id and formatted
- * name. That person is the first record returned for the correspondence's individual id, or a new,
- * empty DcIndvCargo when the lookup throws NoDataFoundException or returns nothing.
+ * name. That person is the first record returned for the correspondence's individual id. When the
+ * lookup throws NoDataFoundException or returns nothing, the form is still built, but the person's
+ * id and name are left unset.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -45,7 +46,22 @@
 		formData.setSystemDate(DateFormatter.dateToString(CoDateFactory.getSqlDate()));
 		//getting CaseNumber
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
-		//getting person Name.
+		//getting selected person, both person fields stay unset when there is none.
+		DcIndvCargo selectedPerson = findSelectedPerson(coCorrespondence);
+		if (null != selectedPerson) {
+			populateSelectedPerson(formData, selectedPerson);
+		}
+		// Form data is attached with or without a selected person.
+		chimesCorrespondence.setFormData(formData);
+		return chimesCorrespondence;
+	}
+
+	/**
+	 * Looks up the person the form is about.
+	 * Returns null when there is no record for the correspondence's individual id.
+	 */
+	private DcIndvCargo findSelectedPerson(
+			COCorrespondence coCorrespondence) throws CoException {
 		Object[] dcIndvCargoArr = null;
 		// NoDataFoundException is caught here so a missing individual does not stop the form.
 		try {
@@ -55,18 +71,21 @@
 				CoDebugger.debugException("NoDataFoundException while getting IndvId", e);
 			
 		} 
-		// A null or empty array keeps this empty cargo; otherwise only element 0 is read.
-		DcIndvCargo dcIndvCargo = new DcIndvCargo();
+		// A null or empty array means there is no person; otherwise only element 0 is read.
 		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
-			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
+			return (DcIndvCargo) dcIndvCargoArr[0];
 		}
-		
+		return null;
+	}
+
+	/**
+	 * Writes the id and the formatted name of an existing person to the form data.
+	 */
+	private void populateSelectedPerson(FormData formData,
+			DcIndvCargo dcIndvCargo) throws CoException {
 		//getting person ID
 		formData.setSelectedPersonPersonId(String.valueOf(dcIndvCargo.getIndvId()));
 		//getting SelectedPersonName
 		formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
-		// Form data is attached once both person fields are set.
-		chimesCorrespondence.setFormData(formData);
-		return chimesCorrespondence;
 	}
 }
